Each coded error text carries its code only as the opening characters of a French sentence, and the separator after the code is not the same everywhere. Code that catches such an error and wants to react to the code has to cut the string itself and know about both spellings. Offer one shared way to get the code back from a message, with a clear answer when there is none. Existing texts must stay exactly as they are.

The error constants fuse two things into one string: a code such as ERR_VAL_001 and a sentence for the user. Callers throw that string, sometimes with a value appended, as with ERR_VAL_206 followed by the period. Once it is thrown, the code exists only as a prefix of the text. The comment above ERR_VAL_200 already admits the catch: some texts use a bare hyphen, others a hyphen with spaces, and anyone splitting the code off must accept both. That rule is stated here but nothing here carries it out.

The obvious remedy would be to make the separators uniform, but that changes messages users see and that something downstream may match on, so I leave every text alone. Splitting on the hyphen is the next candidate. It works for the bare form, yet leaves a trailing space on the spaced form, and it also cuts any uncoded message that happens to contain a hyphen. I prefer to recognise the code by its own shape: the prefix ERR_VAL_ followed by digits. Reading stops at the first character that is not a digit, so the separator no longer matters, and neither does anything appended at the end.

Take ERR_VAL_200, whose text starts with "ERR_VAL_200-Aucun niveau". Today a caller splitting on " - " finds no match and keeps the whole sentence; errorCodeOf returns "ERR_VAL_200". For a text starting with "ERR_VAL_207 - Aucune", splitting on "-" today gives "ERR_VAL_207 " with a space at the end, which fails an equality check; the new method returns "ERR_VAL_207". The code comes from the text and not from the name of a Java constant, which is what a user reading the message would quote.

Messages without a code need a defined answer. A text that does not start with the prefix, or that has the prefix with no digit behind it, gives null. A null message also gives null, because an exception may have no message and the method is most useful inside a catch block. A bare "ERR_VAL_200" comes back unchanged, so applying the method twice is harmless. The prefix must open the string: if BusinessException or a wrapper puts something in front of the text, the result is null, and that still has to be checked where the method is adopted.

The header comment says that nothing apart from the formatter computes anything, which stops being true, so it has to mention the method. The comment on the two separators should point to it as well. A test should pin down one text of each separator style, a text with a value containing digits and hyphens appended, a message with no code, the prefix alone, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared static values of the valuation scripts: one date formatter, error message
  * texts, and the string keys of custom fields, custom tables and rule syntax. Apart from the
- * formatter, nothing here computes anything, and every member is set once when the class loads.
- * Error texts begin with their code, so the code travels inside the message, and several end open
+ * formatter and errorCodeOf, nothing here computes anything, and every field is set once when the
+ * class loads. Error texts begin with their code, so the code travels inside the message, where
+ * errorCodeOf can read it back, and several end open
  * so that a name or value can be appended. Field keys are grouped by prefix: cf_pod_ for the
  * delivery point, cf_sub_ for the subscription, cf_srv_ for services and cf_wo_ for the work
  * object.
@@ -54,8 +55,32 @@
 	 */
 	public final static String ERR_VAL_001            = "ERR_VAL_001-Impossible de sélectionner un prix pour cette période";	
 	/**
+	 * Start of every error code; the digits that follow it complete the code.
+	 */
+	public final static String ERR_CODE_PREFIX        = "ERR_VAL_";
+
+	/**
+	 * Reads the error code back from a message built on one of the ERR_VAL texts. Only the prefix
+	 * and the digits right after it are taken, so neither the separator nor a value appended to the
+	 * text matters: "ERR_VAL_200-..." gives ERR_VAL_200 and "ERR_VAL_207 - ..." gives ERR_VAL_207.
+	 *
+	 * @param message the error message, may be null
+	 * @return the code, or null when the message does not begin with one
+	 */
+	public static String errorCodeOf(String message) {
+		if (message == null || !message.startsWith(ERR_CODE_PREFIX)) {
+			return null;
+		}
+		int end = ERR_CODE_PREFIX.length();
+		while (end < message.length() && Character.isDigit(message.charAt(end))) {
+			end++;
+		}
+		return end == ERR_CODE_PREFIX.length() ? null : message.substring(0, end);
+	}
+
+	/**
 	 * Codes 200 to 217 join code and text with a bare hyphen, while the group from 207 onward uses
-	 * a hyphen with spaces, so anything that splits the code off must accept both separators.
+	 * a hyphen with spaces. Use errorCodeOf to get the code; it works with both separators.
 	 */
 	public final static String ERR_VAL_200            = "ERR_VAL_200-Aucun niveau de prix récupéré dans la souscription";	
 	public final static String ERR_VAL_201            = "ERR_VAL_201-Aucune version d'offre récupérée dans la souscription";
